The card test helpers only run a member or a charge from start to finish. issueCard goes straight from the status check to an issued card, and charge goes straight from step 1 through the payment page to step 2. A test therefore cannot examine a registered user without a card, a charge abandoned before or after the payment page, or a second step sent twice, without copying the library calls and their arguments. Tests should be able to stop at those points and carry on from them. Existing uses of issueCard and charge must behave exactly as they do now.

Two of the helpers here each hide a sequence. issueCard checks that the issue status is -3, agrees the terms, registers the user, calls registerPerso and compares the card number with the stand-in's. charge sets the payment stand-in, runs step 1, opens the payment page and runs step 2. Both are convenient when a test wants the final state, and that is how the existing tests use them, for example to charge 5000 by card and expect code 0.

The states in between are where a phone app is most likely to be interrupted. A user may be registered and never get as far as the card. A member may close the payment page, or pay on it and lose the app before step 2 is sent. The present helpers pass through all of these states, but they return only at the end, or early when step 1 of a charge fails.

A test could rebuild the sequence by hand, since hce, call and openPaymentPage are all within its reach. The cost is in the arguments. The second step by bank, for instance, takes the page result, the amount, two zeros, "01" and PAY_CODE, while the one by card takes a single zero, PAY_CODE and CARD_COMPANY. Copying these lists into tests would create a second place that has to follow the library whenever a call changes.

For the charge I want an object that represents the point between the steps. Charge, an inner class, holds the method, the amount and the Result of step 1, and later the URL the payment page went to. Step 2 needs the method, the amount and that URL, so keeping them together means a test cannot pair the page result of one charge with the amount of another by accident. It is an inner class because its second step goes through the same hce as the first.

The alternative the code suggests is a flag or a callback on charge, such as a parameter naming the step to stop after. I reject it because one return value would then mean different things. A returned Result could come from step 1 because it failed or because the test asked to stop there, and the page result would still need another way out. Separate operations on one object keep each answer clear.

startCharge takes the same three arguments as charge and keeps the present order: server("setPaid", paid) comes first, then the switch that runs step 1. I keep setPaid ahead of step 1 although it probably matters only when the page is opened, because I have not checked whether the stand-in also reads it earlier. Keeping the order makes that question irrelevant to existing tests.

charge then becomes a short composition. It starts the charge, returns step1 if its code is not 0, opens the page and finishes. Take charge("card", 5000, true). At present it sets paid to true, calls step 1 with 5000, posts the params to the page and passes the resulting URL to setChargeCardWithSettle2 with 5000, 0, PAY_CODE and CARD_COMPANY. Under the new code the same calls happen in the same order with the same values, and the caller gets the Result of step 2 as before.

The failure path needs the same care. Suppose step 1 reports code -1. Today charge returns that Result without opening a page, and it still will. With startCharge the test receives a Charge whose step1.code is -1 and can assert on it directly. If it calls openPage anyway, the assertion there fails with the text of step1, which is more useful than a JSON exception about a missing url.

Finishing before the page has been opened is the other wrong order. pageResult is null at that point, and passing null to the library would produce a failure that says nothing about the mistake in the test. finish therefore asserts that pageResult is present and says that the payment page has not been opened. charge can never hit this assertion, because it always opens the page first.

Repetition is deliberately allowed. Calling finish twice sends the same page result and amount twice, which is what a test needs to find out whether a charge is credited once or twice. Calling openPage again posts the same params again and replaces the stored URL, so finish always uses the latest one. I make no claim about how the stand-in answers a second step 2; that is for the test to establish.

The phone bill keeps its place as the default branch in both switches. At present any method other than "card" or "bank" is charged that way, and although the comment names only "phone", rejecting other strings would be a separate change of behaviour. The method string is carried in Charge unchanged, so step 1 and step 2 always take the matching branch, just as they do when both switches sit in one method.

Issuing the card needs no object, because the member's state lives in the library and at the stand-in, and the phone and ci fields already identify the member. Two methods are enough. registerUser covers the status check, the terms and the registration, and issueToRegistered covers registerPerso and the card number comparison. issueCard calls them in that order, so its assertions still run in the same sequence and it still returns the card number.

The split also matters for continuing. A test that has called registerUser should not go on with issueCard, because that would repeat the -3 status check, the terms and the registration for someone already registered. I have not checked what status the library reports at that point, so a separate last step avoids depending on it. The comment on issueToRegistered therefore says which state it expects.

Tests built on this should pin down a few things. After registerUser, the member is registered at the stand-in and issueToRegistered returns a card number. After startCharge("bank", 3000, true) with nothing further, the balance is still what it was before; after openPage and finish, the result is code 0 and the balance should be 3000 higher. A repeated finish should leave the balance where the first one put it. The existing tests of charge and issueCard cover the composed paths and should pass without being touched.

@@ -39,8 +39,9 @@
  * What the card tests share: a phone of its own per test (a fresh number, so the card server
  * stand-in sees a new member), the library's manager as the app's BPassApplication holds it, the
  * results its listener reports, a wait for what the app's WorkManager and network executor do,
- * the steps that bring a member to an issued card, the payment page a charge opens and a gate
- * terminal at the phone's card service.
+ * the steps that bring a member to an issued card and a charge to its end (in one go, or one at a
+ * time for a test that stops in between), the payment page a charge opens and a gate terminal at
+ * the phone's card service.
  */
 final class CardJobs {
 
@@ -66,6 +67,56 @@
         @Override
         public String toString() {
             return requestType + "/" + code + " " + message;
+        }
+    }
+
+    /**
+     * A charge whose step 1 has been reported, with the payment page and step 2 still to come. A
+     * test can leave it there, as a member does who closes the page, or take it further with
+     * {@link #openPage} and {@link #finish}.
+     */
+    final class Charge {
+        final String method;
+        final int amount;
+        /** What step 1 reported; there is a payment page to open only if its code is 0. */
+        final Result step1;
+        /** The result URL the payment page last went to, null until the page has been opened. */
+        private String pageResult;
+
+        Charge(String method, int amount, Result step1) {
+            this.method = method;
+            this.amount = amount;
+            this.step1 = step1;
+        }
+
+        /**
+         * Opens the payment page step 1 named and keeps the result URL for step 2. Opening it
+         * again posts the same params and replaces the URL.
+         *
+         * @return the result URL the page goes to
+         */
+        String openPage() throws Exception {
+            assertEquals(step1.toString(), 0, step1.code);
+            JSONObject page = step1.json();
+            pageResult = openPaymentPage(page.getString("url"), page.getString("params"));
+            return pageResult;
+        }
+
+        /**
+         * Step 2 with the page's result. Each further call sends the same result again.
+         *
+         * @return the result of step 2
+         */
+        Result finish() {
+            assertNotNull("the payment page has not been opened", pageResult);
+            switch (method) {
+                case "card":
+                    return call(l -> hce.setChargeCardWithSettle2(pageResult, amount, 0, PAY_CODE, CARD_COMPANY, l));
+                case "bank":
+                    return call(l -> hce.setChargeBankWithSettle2(pageResult, amount, 0, 0, "01", PAY_CODE, l));
+                default:
+                    return call(l -> hce.setChargeWithPayLetter2(pageResult, amount, 0, 0, PAY_CODE, CARD_COMPANY, "00", l));
+            }
         }
     }
 
@@ -97,11 +148,21 @@
 
     /** Issue status checked, terms agreed, user registered and card issued (as the app goes): the card number. */
     String issueCard() {
+        registerUser();
+        return issueToRegistered();
+    }
+
+    /** The steps before the issue: status checked, terms agreed and user registered, the card not issued yet. */
+    void registerUser() {
         assertEquals(-3, call(l -> hce.getIssuedStatus(l)).code);
         Result agreed = agreeTerms();
         assertEquals(agreed.toString(), 0, agreed.code);
         Result reg = call(l -> hce.simpleUserInfoReg(ci, l));
         assertEquals(reg.toString(), 0, reg.code);
+    }
+
+    /** The last step, for a user {@link #registerUser} has registered: the card issued, its number returned. */
+    String issueToRegistered() {
         Result issued = call(hce::registerPerso);
         assertEquals(issued.toString(), 0, issued.code);
         String cardNo = hce.getCardNumber();
@@ -117,6 +178,21 @@
      * @return the result of step 2 (or of step 1 when it failed)
      */
     Result charge(String method, int amount, boolean paid) throws Exception {
+        Charge charge = startCharge(method, amount, paid);
+        if (charge.step1.code != 0) {
+            return charge.step1;
+        }
+        charge.openPage();
+        return charge.finish();
+    }
+
+    /**
+     * Only step 1 of a charge by "card", "bank" or "phone" (bill), with the payment stand-in set
+     * to paid or not before it. The payment page and step 2 are left to the test.
+     *
+     * @return the charge, also when step 1 failed (its step1 tells)
+     */
+    Charge startCharge(String method, int amount, boolean paid) {
         server("setPaid", paid);
         Result step1;
         switch (method) {
@@ -129,19 +205,7 @@
             default:
                 step1 = call(l -> hce.setChargeWithPayLetter1(amount, 0, PAY_CODE, CARD_COMPANY, "00", l));
         }
-        if (step1.code != 0) {
-            return step1;
-        }
-        JSONObject page = step1.json();
-        String result = openPaymentPage(page.getString("url"), page.getString("params"));
-        switch (method) {
-            case "card":
-                return call(l -> hce.setChargeCardWithSettle2(result, amount, 0, PAY_CODE, CARD_COMPANY, l));
-            case "bank":
-                return call(l -> hce.setChargeBankWithSettle2(result, amount, 0, 0, "01", PAY_CODE, l));
-            default:
-                return call(l -> hce.setChargeWithPayLetter2(result, amount, 0, 0, PAY_CODE, CARD_COMPANY, "00", l));
-        }
+        return new Charge(method, amount, step1);
     }
 
     /** Posts the params to the payment page as the app's web view does and returns the result URL it goes to. */
